The viewer's delete check claims that the next image is shown after Delete, yet it only looks at the position and the file list. Both test images have the same size, so a viewer that keeps the deleted picture on screen, or opens the wrong file at start, would still pass. Only deleting the last image in the list is tried; deleting the first is never covered. The tests should tell the two pictures apart, confirm which one is on screen before and after Delete, and cover deleting the first image, with every existing check kept.

The test called deleteMovesTheShownImageToTheTrashAndShowsTheNext promises two things, and only the first is really checked. The parent JVM verifies that Red.PNG is in the trash folder and gone from the image folder. In the child JVM, after the mouse event on v.del, the condition is that v.index is 0 and v.filelist holds only blue.png. Nothing there asks v.viewer.view which image it displays. A viewer that updates its bookkeeping but leaves the deleted picture on screen passes.

Simply repeating the width check after the delete would not help, because both files are written as 20 by 10 images. The same sameness weakens the check at start: a width of 20.0 holds for Red.PNG and for blue.png alike, so it proves that some image is loaded, not that the requested one is. The index and the list are the only things that tie the state to a file. The fixture has to change before the assertion can mean anything, and the cheapest distinguishing mark is the width, since the child already reads it through getImage().getWidth().

So I make blue.png 30 wide and leave Red.PNG at 20. The names and widths go into two constants, NAMES and WIDTHS, in the order in which the viewer is already expected to list the files, blue.png before Red.PNG. A small images() method writes the folder from them, and main reads its expectations from them. This works across the process boundary because the child runs the same test class from the same class path, so the two sides cannot drift apart the way literals in two places could. Comparing pixel colours would be the other way to tell the pictures apart, but it means painting them and reading them back, for no stronger answer here.

The second gap is position. The only delete tried is that of Red.PNG, the last entry, where index 1 has to fall back to 0. Deleting blue.png at index 0 is the other case: the index must stay at 0 while the entry and the picture behind it change. That is where a viewer could easily forget to reload, because its index does not move. I expect the viewer handles this properly, but its code still has to be checked by running the new case.

To cover it, main must stop assuming that it is started on the second image. I considered passing the expected index and width as further arguments, but they follow from the file name, and the calls would only get longer and easier to get wrong. Instead main looks up the name of the given file in NAMES and calls the result at; the other image is then 1 - at. The existing argument shape stays: a path, and optionally a second argument that triggers the delete. Both current calls therefore remain valid.

Taking Red.PNG with delete, at is 1. At start the present lines want width 20.0, index 1 and both names, and the new lines want exactly the same. After the delete the present lines want index 0 and only blue.png; the new ones want that and a width of 30. If the view still held the deleted picture, its width would be 20, so the present condition is true and the child exits with 0, whereas the new condition is false and it exits with 1.

Taking blue.png with delete, at is 0. The present start condition demands index 1, so a correct viewer at index 0 would be reported as a failure; the child simply cannot be used for this case today. With the new lines the start wants width 30, index 0 and both names, and after the delete it wants width 20, index 0 and only Red.PNG. The parent then checks that blue.png lies in the trash folder and that Red.PNG is still in place.

A file name outside NAMES gives at the value -1. Indexing WIDTHS with it throws inside the try block, which the catch of Throwable turns into a failed result, so a mistyped name cannot pass quietly. An image that is null after the delete ends the same way. Reading the width right after the event relies on the viewer loading in the foreground; the start check already relies on that straight after v.start, so delete probably behaves alike. I leave out deleting the only remaining image, since nothing here settles what the viewer should show then.

The new test starts its own JVM with its own user.home, just as the existing delete test does, so the trash folder stays inside the temporary folder. I keep that launch code inline to leave the existing tests readable as they are. The comment on main has to change as well, because it says that the shown file is the second of the two and that only the first is left.

@@ -29,11 +29,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The images of a test, in the order the viewer lists them. Their widths tell them apart. */
+	private static final String[] NAMES = { "blue.png", "Red.PNG" };
+	private static final int[] WIDTHS = { 30, 20 };
+
 	@Test
 	public void showsAFileWhoseNameHasCapitals() throws Exception {
-		File dir = tmp.newFolder("img");
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "Red.PNG"));
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "blue.png"));
+		File dir = images();
 		// JavaFX can not load GTK 3 in a JVM where the Swing look of another test loaded GTK 2:
 		// the viewer runs in a JVM of its own.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -45,9 +47,7 @@
 
 	@Test
 	public void deleteMovesTheShownImageToTheTrashAndShowsTheNext() throws Exception {
-		File dir = tmp.newFolder("img");
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "Red.PNG"));
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "blue.png"));
+		File dir = images();
 		File user = tmp.newFolder("user");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-DHOME=" + tmp.newFolder("home"), "-Duser.home=" + user, "-cp", System.getProperty("java.class.path"),
@@ -58,23 +58,49 @@
 		assertTrue(new File(dir, "blue.png").isFile() && !new File(dir, "Red.PNG").exists());
 	}
 
+	@Test
+	public void deleteOfTheFirstImageShowsTheOneAfterIt() throws Exception {
+		File dir = images();
+		File user = tmp.newFolder("user");
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-DHOME=" + tmp.newFolder("home"), "-Duser.home=" + user, "-cp", System.getProperty("java.class.path"),
+				FXViewTest.class.getName(), new File(dir, "blue.png").getPath(), "delete").inheritIO().start();
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+		assertTrue(new File(user, "Trash/blue.png").isFile());
+		assertTrue(new File(dir, "Red.PNG").isFile() && !new File(dir, "blue.png").exists());
+	}
+
+	/** A new folder with the images of NAMES, each as wide as WIDTHS says. */
+	private File images() throws Exception {
+		File dir = tmp.newFolder("img");
+		for (int i = 0; i < NAMES.length; i++) {
+			ImageIO.write(new BufferedImage(WIDTHS[i], 10, BufferedImage.TYPE_INT_RGB), "png",
+					new File(dir, NAMES[i]));
+		}
+		return dir;
+	}
+
 	/**
-	 * Starts the viewer on the file and exits with 0 when it shows it, second of the two images;
-	 * with a second argument it then presses Delete and exits with 0 when only the first is left.
+	 * Starts the viewer on one of the two images and exits with 0 when it shows that image, at its
+	 * place in the list; with a second argument it then presses Delete and exits with 0 when only
+	 * the other image is left and is the one shown.
 	 */
 	public static void main(String[] args) throws Exception {
+		int at = Arrays.asList(NAMES).indexOf(new File(args[0]).getName());
 		FXView.initialFile = args[0];
 		FXView v = new FXView();
 		CompletableFuture<Boolean> shown = new CompletableFuture<Boolean>();
 		Platform.startup(() -> {
 			try {
 				v.start(new Stage());
-				boolean ok = v.viewer.view.getImage().getWidth() == 20.0 && v.index == 1
-						&& Arrays.equals(new String[] { "blue.png", "Red.PNG" }, v.filelist);
+				boolean ok = v.viewer.view.getImage().getWidth() == WIDTHS[at] && v.index == at
+						&& Arrays.equals(NAMES, v.filelist);
 				if (args.length > 1) {
 					v.del.fireEvent(new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 							false, false, false, false, false, false, false, false, false, false, null));
-					ok &= v.index == 0 && Arrays.equals(new String[] { "blue.png" }, v.filelist);
+					ok &= v.viewer.view.getImage().getWidth() == WIDTHS[1 - at] && v.index == 0
+							&& Arrays.equals(new String[] { NAMES[1 - at] }, v.filelist);
 				}
 				shown.complete(ok);
 			} catch (Throwable e) {
